A rule that should act only when the selected value differs from its own cannot be written today: leaving out "to" gets the whole rule ignored, even with a usable "else". Accept such rules, leaving the overlay alone on a match. Rules with neither outcome must stay ignored.

A rule has two outcomes, one for a match and one for everything else, but parse treats them unequally. toValue is among the strings handed to StringValidator, while elseValue is kept out so that it may be empty. The validator therefore probably rejects an empty string, which is what getAttribute returns for a missing attribute. So a rule may omit its "else" but never its "to", although the reverse is just as meaningful: do something only when the selection is anything but this value.

I want the validator to receive whichever outcome the rule really has: toValue when it is non-empty, otherwise elseValue. The simpler move, dropping toValue from the array, would also let through a rule with no outcome at all, and would stop checking a toValue that is checked today. Substituting in the same slot keeps the check exactly as it is for every rule that has a "to". An elseValue next to a toValue stays unchecked, because starting to validate it could reject rules that are accepted now.

Take value "on", no "to", and "else" set to "hidden". At present the array ends in an empty string and the rule is most likely dropped. With the change it ends in "hidden", so the rule is built if the other strings pass. Then select("off") returns "hidden" and select("on") returns the empty string. The existing comment already says apply sets nothing for an empty outcome when the value does not match, and the same should hold for a match, since select hands back a single string either way. The comments need to describe both directions.

One effect is visible to document authors: an else-only rule that is silently ignored today starts to act. ContentStackData applies whatever bindings match, so nothing there has to change. Tests should pin down four shapes: both outcomes, only "to", only "else", and neither, the last still giving null from parse. For the else-only shape, a matching selection should leave the overlay untouched.

@@ -66,8 +66,12 @@
 			
 			ActionCondition condition = null;
 			
-			// elseValue is not passed to the validator, so it may be empty; apply then sets
-			// nothing when the value does not match.
+			// A rule may leave out either outcome, but not both; apply sets nothing for the one
+			// left out. The validator gets toValue when the rule has one, otherwise elseValue.
+			// An elseValue given beside a toValue is not checked.
+			boolean elseOnly = TextUtils.isEmpty(toValue);
+			String requiredOutcome = elseOnly ? elseValue : toValue;
+			
 			if (new StringValidator().checkAll(
 				new String[] {
 					stateName,
@@ -75,7 +79,7 @@
 					attribute,
 					value,
 					setKey,
-					toValue })) {
+					requiredOutcome })) {
 				
 				condition = new ActionCondition(
 					stateName,
@@ -134,7 +138,8 @@
 			boolean matches = (value.compareTo(selected) == 0);
 			
 			// Example: value "on" with selected "on" returns toValue, and selected "off" returns
-			// elseValue.
+			// elseValue. The outcome a rule leaves out comes back empty: without a toValue,
+			// selected "on" returns the empty string and only other selections have an effect.
 			String setValue = matches ? toValue : elseValue;
 			
 			return setValue;
